When an MBean operation fails, the error page is supposed to show what the operation itself threw. Today that only works for checked exceptions. If the operation throws a runtime exception or an Error, the page shows the MBean server's generic wrapper instead of the real cause. The user then has to guess what went wrong.

Also, a wrapper that carries no cause currently leaves the error page with no exception at all.

The page should show the operation's real exception for checked, runtime and Error failures, including when wrappers are nested. A wrapper with no cause should still be shown as itself.

The catch block in handleRequestInternal catches any Throwable and fills an ErrorInfo for the error view. It has one special case. If the caught exception is an MBeanException, it passes getTargetException() to setException. Otherwise it passes the caught exception unchanged. The comment above that branch says the unwrapping is there so the error page shows what the operation threw.

That only covers part of what mbeanServer.invoke does. The JMX server uses MBeanException only for checked exceptions from the operation. A RuntimeException thrown by the operation arrives wrapped in a RuntimeMBeanException. An Error arrives wrapped in a RuntimeErrorException. Neither of those is an MBeanException; both are JMRuntimeException subclasses. So they fall into the else branch, and the page shows the wrapper class and its generic message. In practice, runtime exceptions from bad input are probably the most common failure of a console-invoked operation, and they get the least useful report.

Take an operation that throws IllegalArgumentException("bad"). Under the present lines the page reports a RuntimeMBeanException, and the real exception is only reachable as its cause. Under the new lines it reports the IllegalArgumentException with message "bad".

There is a second, smaller gap in the same branch. An MBeanException can be built with a null target, and getTargetException() then returns null. The present code passes that null straight to setException. The error page is left without any exception even though one was thrown. The wrapper should be kept whenever it has nothing to unwrap to.

The fix is a small private helper that takes the caught Throwable and strips these three wrapper types. It uses getTargetException for MBeanException and RuntimeMBeanException, and getTargetError for RuntimeErrorException. It loops, so nested wrappers are also peeled off; model MBeans, for example, can nest a runtime wrapper inside an MBeanException. The loop stops as soon as the current exception is not one of the three wrappers, has a null target, or names itself as its target. That last check keeps a degenerate self-wrapping exception from looping forever. The catch block then just calls setException with the helper's result, and the old if/else goes away.

I could extend the existing if/else with two more instanceof branches instead. That would not handle nesting, and it would repeat the null-target problem three times. A single helper keeps the rule in one place. I also choose not to unwrap ReflectionException or RuntimeOperationsException. Those describe failures of the MBean server or of the request, such as an unknown class or an illegal argument to the server. They are not something the operation threw, and their wrapper type is itself the useful information. Exceptions from findOperation, convertValues or the ObjectName constructor are none of the three wrapped types, so they reach the page exactly as before.

Everything else in the catch block stays the same: the activity text, the return name and the return URL. The success path is untouched. The controller's setMbeanServer and handleRequestInternal keep their signatures, so code that builds an InvokeController and sets its server keeps working. The only caller-visible difference is which Throwable ends up in the ErrorInfo on the error model. The comment above the call needs rewording, since it now covers all three JMX wrappers rather than only MBeanException. The imports need RuntimeErrorException and RuntimeMBeanException; both belong in the existing javax.management block.

A test should register an MBean whose operation throws a RuntimeException, and assert that the ErrorInfo in the returned model holds that exception rather than a RuntimeMBeanException. Companion cases should cover an operation throwing an Error, which should surface as the Error itself, and a checked exception, which should still surface as before. It would also be worth asserting that an unknown operation name still reports the HttpAdaptorException with the "Unable to locate mbean operation" message. That confirms non-wrapper exceptions are left alone.

@@ -19,6 +19,8 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -100,13 +102,9 @@
     } catch (Throwable e) {
       ErrorInfo errorInfo = new ErrorInfo();
       errorInfo.setActivity("Invoke Operation on MBean: " + objectNameParam + ":" + operationParam +"()");
-      // MBeanException wraps what the operation itself threw; unwrapping shows that cause on the
-      // error page.
-      if (e instanceof MBeanException) {
-        errorInfo.setException(((MBeanException)e).getTargetException());
-      } else {
-        errorInfo.setException(e);
-      }
+      // The MBean server wraps what the operation itself threw (checked exceptions, runtime
+      // exceptions and errors alike); unwrapping shows that cause on the error page.
+      errorInfo.setException(unwrapOperationException(e));
       errorInfo.setReturnName("Return to MBean view");
       errorInfo.setReturnUrl("view?" + Constants.OBJECTNAME + "=" + objectNameParam);
 
@@ -169,4 +167,30 @@
     return values;
   }
 
+  /**
+   * Strip the wrappers the MBean server puts around exceptions thrown by an operation, so the
+   * error page shows what the operation actually threw. MBeanException carries checked
+   * exceptions, RuntimeMBeanException runtime exceptions and RuntimeErrorException errors.
+   * Nested wrappers are unwrapped in turn; a wrapper without a target is kept as it is.
+   * @param e exception caught while handling the request.
+   * @return innermost exception thrown by the operation, or e if it is not such a wrapper.
+   */
+  private Throwable unwrapOperationException(Throwable e) {
+    Throwable current = e;
+    while (true) {
+      Throwable target = null;
+      if (current instanceof MBeanException) {
+        target = ((MBeanException)current).getTargetException();
+      } else if (current instanceof RuntimeMBeanException) {
+        target = ((RuntimeMBeanException)current).getTargetException();
+      } else if (current instanceof RuntimeErrorException) {
+        target = ((RuntimeErrorException)current).getTargetError();
+      }
+      if (target == null || target == current) {
+        return current;
+      }
+      current = target;
+    }
+  }
+
 }
